The image grid always gives every URL its own cell, so a review with many pictures fills the screen with thumbnails, even though tapping one already opens a viewer with the whole set. A screen should be able to limit how many images the grid shows. When some are left out, the last visible cell should display how many, over its picture, and tapping it should still open the full list at that image. Changing the limit should refresh the grid. Screens that set no limit, or whose list fits within it, must look and behave as they do now.

The grid's length comes straight from the list: getCount returns urlList.size(), so the number of cells is always the number of URLs. That suits a handful of pictures but scales badly, because the thumbnails are only a way into ShowImageReviewActivity, which receives the full URL list and the tapped position. The grid has no need to show everything for everything to be reachable. What is missing is a way to say "enough" and an honest sign that more exists.

The obvious shortcut is for a screen to pass a shortened list to the constructor. That breaks the viewer, because the comment on urlList says the same instance goes into the click intent, so a list cut to three would open a viewer with three pictures. The limit therefore belongs in the adapter, which can keep the whole list and merely report fewer cells. I store it in a private field, maxVisible, and leave urlList alone.

Zero or a negative value means no limit, and zero is the starting value. The constructor keeps its signature, and an adapter whose limit is never set returns urlList.size() from getCount exactly as now. With a positive limit, getCount returns the smaller of the limit and the list size. The setter also calls notifyDataSetChanged, so a screen can change the limit on a grid that is already showing, for instance to expand it by setting zero.

Take nine URLs and a limit of three. Today getCount gives 9 and nine cells appear. With the limit it gives 3, the hidden count is 9 minus 3, and the cell at position 2 reads "+6". With three URLs and the same limit, getCount is 3 in both cases, the hidden count is 0 and no cell is marked, which is right because nothing has been left out. An empty list also has a hidden count of 0, so the check for the last position never runs against minus one in a way that matters.

I count as hidden only the pictures that have no cell of their own. The marked cell still shows its own image underneath, so "+6" means six beyond what is on screen, not seven. Since positions in the shortened grid equal positions in the full list, the existing click listener needs no change: tapping the marked cell opens the viewer at position 2 with all nine URLs behind it.

The marker has to sit on top of the picture, and item_reviews_imgview is inflated with only an ImageView looked up in it. I could draw the number through the view's overlay, but that ties the code to a minimum platform level I would have to check, and it needs bounds that are unknown before layout. A FrameLayout holding the inflated cell and a translucent TextView is plainer. The text view is not clickable, so touches fall through to the image view below and its listener still fires.

Wrapping every cell would add a layer to grids that never use a limit. Instead the marked cell gets its own view type. The list machinery recycles views by type, so an ordinary cell never comes back as a marked one or the reverse, and there is no visibility to switch on and off. The type count is a constant two, because a grid reads it when the adapter is attached; making it depend on the limit would go wrong if the limit were set later.

Layout parameters deserve care. The cell is inflated with a null parent, so it carries none of its own and the grid gives it full width and wrapped height by default. Inside the frame I pass those same values explicitly, so the picture should be sized as its neighbours are. The text view asks to match the parent both ways; a frame with a wrapped height measures such children a second time once its own height is known, so the shade should cover the whole cell.

The number itself is written on every bind, not when the cell is built. A marked cell can be reused after the list has grown or the limit has changed, and a count fixed at creation would then be stale. The holder's text field stays null for ordinary cells, which is enough to decide whether there is anything to write. Both the count and the type are worked out from the current list each time, so a list altered before notifyDataSetChanged is handled as well.

A test should pin getCount, getItemViewType and the text for nine URLs with limits of zero, three, nine and twenty: only the limit of three should produce a marked cell, at position 2, reading "+6". It should also check that tapping that cell sends all nine URLs with position 2, and that raising the limit to five moves the marker to position 4 with "+4". The opening comment of the class promises one image per URL, which a limit makes untrue, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one image per URL string, loading each through Glide after mapping it with
+ * Fills a grid with one image per URL string, or with only the first few when setMaxVisible caps
+ * it; the last cell then shows how many are left out. Each loads through Glide after mapping with
  * UrlMapper.getMediumBitmapUrlNone. Tapping an image opens ShowImageReviewActivity with the full
  * URL list and the tapped position, so that screen can start on the same image.
  */
@@ -7,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.glidemodule.GlideApp;
@@ -29,6 +34,11 @@
      */
     public ArrayList<String> urlList;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int maxVisible = 0;
+
 
     public GirdViewRataAdapter(Context context, ArrayList<String> urlList) {
         this.context = context;
@@ -37,7 +47,30 @@
 
     @Override
     public int getCount() {
-        return urlList.size();
+        return maxVisible > 0 ? Math.min(maxVisible, urlList.size()) : urlList.size();
+    }
+
+    /**
+     * Limits how many images the grid shows; 0 or less shows them all. The click intent still
+     * carries the full list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return urlList.size() - getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -61,6 +94,9 @@
                     inflate(R.layout.item_reviews_imgview, null);
             holdview.imageView = (ImageView) convertView.
                     findViewById(R.id.img_reviews);
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = addMoreText(convertView, holdview);
+            }
             convertView.setTag(holdview);
         } else {
             holdview = (Holdview) convertView.getTag();
@@ -68,6 +104,9 @@
         }
 
         GlideApp.with(context).load(UrlMapper.getMediumBitmapUrlNone(urlList.get(position))).into(holdview.imageView);
+        if (holdview.moreText != null) {
+            holdview.moreText.setText("+" + getHiddenCount());
+        }
         // The listener is set again on every bind, so a recycled view opens at its current
         // position rather than the one it was first built for.
         holdview.imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +123,26 @@
         return convertView;
     }
 
+    /**
+     * Lays a shaded text over the cell. The text is not clickable, so taps reach the image below.
+     */
+    private View addMoreText(View cell, Holdview holdview) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holdview.moreText = new TextView(context);
+        holdview.moreText.setGravity(Gravity.CENTER);
+        holdview.moreText.setTextColor(Color.WHITE);
+        holdview.moreText.setTextSize(20);
+        holdview.moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(holdview.moreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     class Holdview {
         ImageView imageView;
+        // Only set in the cell that shows how many images are left out.
+        TextView moreText;
     }
 }
